When a node's enable condition mentions the same option more than once, the node's listener is attached to that option once per mention. A single change to the option then refreshes the node several times. Each option should notify a given node only once.

The initializer walks a node's enable condition and attaches one `EnableStateListener` to every option it meets in `visitCheckBoxSelected` and `visitComboMatchingIndexes`. The existing comment admits the gap: additions are not deduplicated, so an option referenced twice gets the listener twice. Take a condition such as checkbox A AND NOT checkbox A, or a combo tested against two index sets joined by OR. Today A ends up with the same listener in its list two times, and each toggle of A makes the node re-evaluate and refresh twice. The second pass is redundant work and can repeat any side effect the refresh has.

The dedup belongs where the registration happens, so I keep a set of options already handled during the current initialization and only call `addOptionChangedListener` when the option is newly added to it. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is the same option object, and I cannot rely on option classes having meaningful `equals`. I could instead make the option side ignore a listener it already holds, but that is outside this file and would change behaviour for every other caller of `addOptionChangedListener`. Keeping the rule here limits it to the per-node registration that this visitor performs.

The set has to be cleared at the start of `initializeExpression`, next to where the fresh listener is created. Callers currently build a new initializer per node, but if an instance were reused, a stale set would wrongly skip attaching the new node's listener. Clearing it keeps the scope at one node and one listener. A checkbox and a combo that share an option object are covered by the same set, and the listener is still attached only once. Constants, configurations and `EnabledNode` stay untouched.

A test should build a condition that references one checkbox option twice, run the initializer, and assert that the option holds the listener exactly once. With the current lines the count is 2, and with the new lines it is 1. It should also check that two distinct options each still receive it.

@@ -14,6 +14,10 @@
 import com.fenreren.microej.workbench.std.launch.ext.expr.UnaryExpression;
 import com.fenreren.microej.workbench.std.launch.ext.expr.VMConfiguration;
 import com.fenreren.microej.workbench.std.launch.tabs.ExtensionTab;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Visitor that associate {@link InputOption} referenced in the expression with
@@ -35,6 +39,11 @@
 	public EnableStateListener listener;
 
 	/**
+	 * Options already given the listener during the current initialization, compared by identity
+	 */
+	private final Set<Object> registeredOptions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
 	 * Perform the association of tab and input listener with the expression
 	 *
 	 * @param tab
@@ -47,6 +56,7 @@
 		// One listener per node: every option referenced in the condition gets this same listener,
 		// so a change in any of them refreshes the node.
 		this.listener = new EnableStateListener(jpfETN);
+		this.registeredOptions.clear();
 		// enableCondition must be non-null here.
 		jpfETN.enableCondition.visitUsing(this);
 	}
@@ -81,15 +91,18 @@
 
 	@Override
 	public void visitCheckBoxSelected(CheckBoxSelected cbs) {
-		// An option referenced twice in a condition gets the listener twice, since additions are
-		// not deduplicated.
-		cbs.option.addOptionChangedListener(listener);
+		// An option referenced several times in a condition gets the listener only once.
+		if (registeredOptions.add(cbs.option)) {
+			cbs.option.addOptionChangedListener(listener);
+		}
 	}
 
 	@Override
 	public void visitComboMatchingIndexes(ComboMatchingIndexes cmi) {
 		// Any selection change of this combo re-evaluates the node's condition.
-		cmi.option.addOptionChangedListener(listener);
+		if (registeredOptions.add(cmi.option)) {
+			cmi.option.addOptionChangedListener(listener);
+		}
 	}
 
 	/**
